Constraint macros have no way to make a parameter optional. When a call omits an argument, its placeholder stays in the operand text as a literal ${name}, so rule authors must pass every argument each time or keep near-identical macros. Let authors write ${name:-default} in operand text. A supplied argument wins; otherwise the default is used straight away, even when no arguments are passed at all. A default may be empty or contain further placeholders. Plain ${name} placeholders must behave exactly as they do today, and a default form that is never closed should be left untouched.

The substitution in replaceMacroParams is driven entirely by the table of arguments. It walks hashtable.keySet(), and for each key it replaces every ${key} in the string with the quoted value. Nothing ever looks at the string to ask which placeholders it contains, so a parameter without an argument is simply never visited. The comment in the loop says so itself: f(${A}, '${B}') with only A->x becomes f(x, '${B}').

That makes every macro parameter mandatory in practice. The leftover ${B} is carried into whatever consumes the text. I know that HashtableOperand feeds the result of this method into DicomLocatorPath.createLocatorPath, and a locator path that still holds a raw placeholder is probably useless there. The author's only remedy is to pass the argument everywhere, or to keep a second macro with the value written in.

The natural place for a fallback is the placeholder, because that is where the rule author knows what a sensible value is. I take the form ${name:-default}, which shell users already know. Today that form has no meaning: the expression built for key A demands a closing brace right after the name, so ${A:-x} does not match even when A is supplied. Giving it a meaning therefore takes nothing away from text that works now.

My first thought is to widen the expression inside the loop so that it also accepts an optional :-default before the brace. That covers only half the need. The loop runs once per supplied key, so a missing parameter would still never be visited, and an empty table would skip the loop altogether. I would need a second step for the leftovers anyway.

The widened expression also copes badly with nesting. A default such as ${B} inside ${A:-${B}} contains a brace of its own, and a pattern that stops at the first closing brace would cut the default short and leave a stray brace behind. Whether that happened would depend on which key the table yields first. A regular expression cannot count braces, so I want a small scan for the closing one.

So I resolve defaults in a step of their own, before the loop. It finds each placeholder with a default and rewrites it: to plain ${name} when the table contains that name, or to the default text when it does not. The existing loop then runs on the result with its expression and its quoting unchanged. The precedence rule lives in a single containsKey check, and a supplied argument is inserted by precisely the same code as for an ordinary placeholder.

Take f(${A:-x}, '${B}') with only B->1.2. At present the loop replaces B alone and returns f(${A:-x}, '1.2'), with the whole default form still in the text. With the new step, A is not in the table, so the string becomes f(x, '${B}') first, and the loop then yields f(x, '1.2'). If A->q is supplied as well, the present code still returns f(${A:-x}, '1.2'), while the new code reduces the first placeholder to ${A} and ends with f(q, '1.2').

Nesting follows from the same arrangement. For ${A:-${B}} with only B->b, the present result is ${A:-b}. In the new code the end scan starts at depth one, goes to two at the inner ${, back to one at the first closing brace and to zero at the second, so the default is ${B} in full and the loop turns it into b. A default that itself has a default, such as ${A:-${B:-y}}, is handled by recursion and gives y when the table is empty. If neither A nor B is supplied in the first form, the result is ${B}, which is how a plain missing parameter already behaves.

Some limits deserve stating in the comments. Only ${ opens a level, so a lone opening brace in a default is ordinary text, but a lone closing brace ends the default. I do not add an escape for it, since backslashes may well be meaningful in operand text and I would rather not claim them. An empty default, ${A:-}, is legal and produces nothing, which is useful for an optional fragment. If the closing brace never comes, the scan returns -1 and the text from that placeholder onward goes to the loop as written.

The order of the two steps has a consequence for argument values. A value that happens to contain ${C:-d} is inserted after defaults have been resolved, so it stays literal, as it does now. Resolving defaults after the loop would have interpreted text that came in as data, and I prefer that only the operand text gets this treatment.

There is one behaviour to watch with repeated substitution. A plain placeholder missing from one table survives and can be filled by a later call with another table. A placeholder with a default is settled on the first call, because the method cannot know that another call will follow. That seems the only workable meaning, but whether any caller passes the same text through twice with different tables still has to be checked, so the method comment says it outright.

Existing inputs should see no difference. The new helper returns the string at once when it is null or has no :- in it, which matters because a null string with an empty table currently comes back as null rather than failing. A null table still fails as before: either the containsKey call or the loop hits it. Default text is appended to a buffer and never used as a replacement pattern, so a dollar sign or a backslash in it needs no quoting.

Elsewhere in the class, getContentAsString returns m_rawContent directly, so it hands out the default form unresolved, just as it hands out plain placeholders. DicomCtValidator uses that text as a pattern, so I note the distinction there rather than alter the return value. Whichever code sets m_hasMacroParams probably looks for the ${ opening, in which case it recognises the new form too, but the code that parses operand text at load time should be checked for a stricter idea of a parameter name.

A test can call the static method directly. It should pin the two results for f(${A:-x}, '${B}') above, the nested cases with B supplied and with both missing, the empty default, an empty table, and an unterminated ${A:-x that comes back as it went in. It should also keep f(${A}, '${B}') with only A->x giving f(x, '${B}'), and check that a default containing a backslash or a dollar sign arrives literally, since those two are what the quoting in the loop exists to protect.

@@ -2,7 +2,9 @@
  * Abstract base for the two operands of a constraint predicate. The factory builds a subclass, and
  * any operation a subclass does not override throws DicomAssertion. Each operand keeps its
  * predicate, its position, raw text, an operand type and a list of integer ids that callers fill.
- * replaceMacroParams substitutes macro arguments into ${name} placeholders in operand text.
+ * replaceMacroParams substitutes macro arguments into ${name} placeholders in operand text. A
+ * placeholder written ${name:-default} makes the parameter optional: the default is used when the
+ * macro call supplies no argument of that name.
  */
 package oracle.ord.dicom.ct;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ord.dicom.attr.DicomAttrValue;
 import oracle.ord.dicom.engine.DicomAssertion;
@@ -22,6 +25,12 @@
 {
   private static Logger s_logger = Logger.getLogger(
     "oracle.ord.dicom.ct.PredicateOperand");
+  // separates the parameter name from its default in ${name:-default}
+  private static final String DEFAULT_MARK = ":-";
+  // matches the start of a placeholder with a default, up to and including the mark;
+  // group 1 is the parameter name
+  private static final Pattern s_defaultStart = Pattern.compile(
+    "\\$\\{([^\\$\\{\\}:]+)" + DEFAULT_MARK);
   CtPredicate m_cp = null;
   int m_pos = -1;
   String m_rawContent;
@@ -74,6 +83,9 @@
     return m_cp;
   }
 
+  /**
+   * Returns the raw text. Macro placeholders in it, with or without a default, are not resolved.
+   */
   String getContentAsString()
   {
     return m_rawContent;
@@ -133,9 +145,23 @@
       getClass().getName(), 53599);
   }
 
+  /**
+   * Substitutes the macro arguments in hashtable into the placeholders of str.
+   *
+   * ${name} is replaced by the argument, or stays as it is when there is none.
+   * ${name:-default} is replaced by the argument, or by the default when there is none. The
+   * default may be empty and may contain placeholders of either form. It ends at the closing
+   * brace that matches its placeholder, so it cannot contain a lone closing brace.
+   *
+   * A default is settled by this call: a later call with another table can still fill a plain
+   * placeholder that is left over, but not one that had a default.
+   */
   static String replaceMacroParams(String str, Hashtable<String, String> hashtable)
   {
     s_logger.finest("The string starts with " + str);
+    // settle the defaults first, so that only plain ${name} placeholders
+    // are left for the loop below
+    str = resolveMacroDefaults(str, hashtable);
     // replace params in str with argument value in hashtable
     // the challenge is here that ${ will be consider as 
     // special charactor in replaceAll
@@ -148,11 +174,69 @@
       value = Matcher.quoteReplacement(value);
       if (s_logger.isLoggable(Level.FINEST))
         s_logger.finest("Replacing ${" + key +"} in " + str + " with " + value);
-      // Every occurrence of ${key} is replaced, and placeholders whose key is not in the table
-      // stay as they are. Example: f(${A}, '${B}') with only A->x becomes f(x, '${B}').
+      // Every occurrence of ${key} is replaced, and plain placeholders whose key is not in the
+      // table stay as they are. Example: f(${A}, '${B}') with only A->x becomes f(x, '${B}').
       str = str.replaceAll("\\$\\{" + key +"\\}", value);
     }
     s_logger.finest("The string after replacing macro parameters " + str);
     return str;
   }
+
+  /**
+   * Rewrites each ${name:-default} in str to plain ${name} if the table has an argument of that
+   * name, and to the default otherwise. Everything else in str is copied unchanged.
+   * Example: f(${A:-x}, '${B:-y}') with only B in the table becomes f(x, '${B}').
+   */
+  private static String resolveMacroDefaults(String str,
+    Hashtable<String, String> hashtable)
+  {
+    if (str == null || str.indexOf(DEFAULT_MARK) < 0)
+      return str;
+
+    StringBuffer buf = new StringBuffer();
+    Matcher matcher = s_defaultStart.matcher(str);
+    int copied = 0; // everything before this index is already in buf
+    while (matcher.find(copied))
+    {
+      int end = findPlaceholderEnd(str, matcher.end());
+      // never closed: leave the text from here on as it is
+      if (end < 0)
+        break;
+
+      String name = matcher.group(1);
+      buf.append(str.substring(copied, matcher.start()));
+      if (hashtable.containsKey(name))
+      {
+        buf.append("${").append(name).append("}");
+      }
+      else
+      {
+        String dflt = str.substring(matcher.end(), end);
+        if (s_logger.isLoggable(Level.FINEST))
+          s_logger.finest("Using default " + dflt + " for ${" + name + "}");
+        // the default can contain placeholders with defaults of their own
+        buf.append(resolveMacroDefaults(dflt, hashtable));
+      }
+      copied = end + 1;
+    }
+    buf.append(str.substring(copied));
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index of the brace that closes the placeholder whose content includes index from,
+   * skipping the placeholders nested in it, or -1 if it is never closed.
+   */
+  private static int findPlaceholderEnd(String str, int from)
+  {
+    int depth = 1;
+    for (int i = from; i < str.length(); i++)
+    {
+      if (str.startsWith("${", i))
+        depth++;
+      else if (str.charAt(i) == '}' && --depth == 0)
+        return i;
+    }
+    return -1;
+  }
 }
